After I tap the add button on the "my comments" screen and publish a new comment, going back shows the same old list. My new comment only appears if I think to pull the list to refresh it. For someone who has never commented, the screen even keeps saying "您还未发布任何评价" right after they published their first one.

The list should reload by itself whenever the user comes back from the publish screen. Returning to this screen for any other reason, such as switching apps or turning the screen off and on, should not trigger an extra request.

Today the list is fetched in two situations. The first is once, from initData, when the screen is built. The second is from the OnRefreshListener that setListener installs, on every pull in either direction, because the mode is BOTH. The right-hand toolbar image opens PublishCommentActivity through a plain startActivity in onClick. Nothing in this class learns when the user comes back. The activity is simply resumed with the rows it already had, because the handler only replaces data when a new reply arrives.

So the gap is a missing reload on return. This screen lists the user's own comments, and the only action it offers besides going back is publishing a new one. It is therefore almost certain that the list is stale exactly when the user returns from that action.

I see three ways to detect the return. The first is startActivityForResult with onActivityResult. That would let me reload only on a successful publish, but it depends on PublishCommentActivity calling setResult. That screen probably does not do so today, and changing it is outside this class. The second is to reload in onResume unconditionally. onResume also fires after the app comes back from the background, after the notification shade, and right after initData on first launch. That would double the first load and send needless requests. The third is a field flag, set in onClick just before starting the publish screen and consumed in onResume. It keeps the whole behaviour inside this class, does not care how the publish screen ends, and fires exactly once per trip. I am taking the third.

I call getData() directly rather than driving the pull-to-refresh widget into its refreshing state. getData already clears and refills params, signs them, and tags the request with LOG, so onDestroy's cancelAll still covers it. The handler already calls list.onRefreshComplete() after every message, and that is harmless when no pull is in progress. It also attaches the empty view on the first reply if that has not happened yet. A reply with a non-null list, even an empty one, replaces all rows, so the reloaded list is authoritative.

The flag is cleared before getData is called, so a second onResume during the same request does not start another one. If the user opens the publish screen and backs out without publishing, the list still reloads once. I accept that, because the class cannot know the outcome and one extra request is cheap. If a pull refresh is in flight when the user returns, two requests may be outstanding. Each reply replaces the whole list, so the last one to arrive wins and the rows stay consistent.

If the activity is destroyed while the publish screen is on top, the flag is lost. That does not matter, because recreation goes through initData again, which already calls getData. So I do not need to persist the flag in saved instance state. getData still assumes MyApplication.userBean is non-null. That is the same precondition the existing calls already carry, and the reload happens on this same screen, so nothing new is introduced there.

Besides the new field, the onClick branch and the onResume override, the comments need to match. The file header currently says the list is reloaded when the screen opens and on every pull. That will become incomplete, so I extend it to mention the return from the publish screen. The comment on the right image in initView says clicks open PublishCommentActivity. I extend it to say that coming back reloads the list.

Here is an example. A user has two comments, taps the add image, publishes a third and presses back. With the present lines, onResume does nothing in this class and the list keeps its two rows until the user pulls. With the new lines, onClick has set the flag to true. onResume sees it, resets it to false and calls getData. When the reply arrives, the handler's case 2 clears data, adds the three entities and notifies the adapter, so three rows show without a pull. A first-time commenter who still sees the empty text gets the same treatment: the reply replaces the empty list and the empty view gives way to the row.

A second example is a user who leaves the app from this screen and comes back. Under both the old and the new lines, no request is made. The flag was never set, because onClick's right_image branch was not taken. The initial launch also stays at one request: initData calls getData, and the first onResume finds the flag false.

A test should pin down three things. Launching the screen produces exactly one getMyEvaluation request. Clicking the right image and then resuming produces exactly one more. A further resume without another click produces none. It should also check that the back image still only finishes the activity and never sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list, which is reloaded from the
- * server when the screen opens and on every pull in either direction. initData builds an empty
+ * server when the screen opens, on every pull in either direction, and once each time the user
+ * comes back from the comment publish screen, so a newly published comment shows up without a
+ * manual pull. initData builds an empty
  * list and adapter and calls getData. getData signs the request parameters and gives a list task
  * the shared handler. The handler later copies the returned items into that same list and redraws
  * it. The toolbar back image closes the screen, and the right-hand image opens the comment publish
@@ -63,6 +65,13 @@
      * reply and the empty text does not show during the initial load.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Set just before the publish screen is started and consumed by the next onResume, so the list
+     * is reloaded once on return from publishing but not on other resumes such as coming back from
+     * the background or the first resume after initData.
+     */
+    private boolean reloadOnReturn = false;
     private SharedPreferencesUtil tool;
     private Context context;
 
@@ -129,7 +138,8 @@
         title = (TextView) toolbar.findViewById(R.id.center_title);
 
         // The add image is looked up from the activity rather than the toolbar and made visible;
-        // clicks on it open PublishCommentActivity.
+        // clicks on it open PublishCommentActivity, and coming back from there reloads the list
+        // once in onResume.
         right = (ImageView) findViewById(R.id.right_image);
         right.setBackgroundResource(R.drawable.add_address);
         right.setVisibility(View.VISIBLE);
@@ -174,7 +184,21 @@
         if(id == R.id.back) {
             finish();
         } else if(id == R.id.right_image) {
+            // Whether or not the user actually publishes, the list is refreshed on return, since
+            // this screen cannot tell how the publish screen was left.
+            reloadOnReturn = true;
             startActivity(new Intent(context, PublishCommentActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before requesting so repeated resumes during one trip back from the
+        // publish screen trigger only a single reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
         }
     }
 
